The blocking "App Update" dialog on the splash screen can leave the user stranded. Tapping OK always dismisses it, even when the store app cannot be opened and only the web page is tried, and the splash screen is not finished in that case. If nothing can show the page at all, nothing happens and the user gets no message. The dialog also never says which version is required or which one is installed. The dialog should stay up until the store actually opens. It should tell the user when no app can open the page, offer a way to close the app, and show both versions.

The splash screen shows its mandatory update dialog from two places. One is navigateToEventList, for a user with a stored login. The other is the completion callback in loginType, for a client-setting build without one. Both call showStatusDialog with the same hard-coded sentence, "There is a newer version of the app available. Please update now." showStatusDialog builds a non-cancellable dialog, hides the cross, sets the heading to "App Update" and wires up only the OK button.

The OK handler dismisses the dialog as its first step, before it knows whether anything will open. It then tries a market URI. If that succeeds, the screen finishes. If it throws ActivityNotFoundException, the handler falls back to viewInBrowser, and the existing comment says plainly that the screen is not finished in that case. viewInBrowser is void and, when nothing resolves the URL, returns silently without telling anyone.

Put together, the failure is easy to see. On a device without a store app, the user taps OK, the dialog disappears, a browser may or may not open, and the splash activity stays alive with no dialog and no navigation queued. The splashScheduled flag already stops a second delayed goForLogin, so nothing will ever bring the dialog back. The user sits on a bare splash image. Without a browser as well, the tap only makes the dialog disappear. That is a real dead end, and it sits entirely in this screen's UI.

The dialog also gives the user nothing to act on. The check that triggers it compares mClientData.AppVersion with the installed versionName. The user is told only that "a newer version" exists, with no way to see what the store should deliver or what is installed now. That matters most when the store is slow to roll out a version: the user cannot tell whether updating worked.

I want four outcomes. The dialog should close only once the store actually opens, and the screen should finish together with it. When only the web page can be opened, the dialog should stay up, so that coming back to the app still leaves a way on. When nothing can open the page, a short Toast should say so, while the dialog stays. A close button should let the user leave the app instead of being trapped behind a dialog that cannot be cancelled. Both dialog texts should also carry the required and installed versions.

For the close control I reuse btn_cancel. showStatusDialog already looks it up as btnCancel and then ignores it. Making it visible with the label "Close", and having it dismiss the dialog and finish the activity, gives the way out without touching the layout. Restoring the cross is the other obvious candidate, but the code hides it on purpose, and a labelled button says more clearly what will happen. The dialog stays non-cancellable, so back and outside taps still do nothing. Close is an explicit choice, which fits an update that is meant to be mandatory.

For the OK flow, the key move is to dismiss only after startActivity on the market intent returns without throwing. In the catch branch, viewInBrowser now returns a boolean: true when an activity resolved and was started, false otherwise. OK shows a Toast only on false. viewInBrowser is public, but changing its return type from void to boolean is source-compatible for any caller that uses it as a statement. The only outside dependency I know of on this screen's static members is isLaterVersion, which does not change.

Returning a boolean is simpler than catching a second exception or duplicating the resolveActivity check inside the click listener. It also keeps the "when nothing resolves, start nothing" rule in the one method that owns it. Its comment changes to describe the return value instead of the silent return.

The text moves into two private constants, one for the heading and one for the opening sentence, because the sentence was duplicated verbatim in the two call sites. A small private helper, buildUpdateMessage, takes the server's required version and appends "Required version: X" after a blank line when it is not blank. It then appends "Installed version: Y", read from the package manager, when that is readable. I do not reuse checkMandatoryAppUpdate's lookup, because that method substitutes "1.0" when package info cannot be read. Showing a made-up "1.0" to the user would be wrong, so the helper simply omits the line in that case. I also leave checkMandatoryAppUpdate untouched, so the decision to force an update does not shift at all.

As an example, take a client row with MandatoryUpdate "true" and AppVersion "2.1" on an installed "2.0". Today the dialog reads only "There is a newer version of the app available. Please update now." With the change, it reads that sentence, a blank line, "Required version: 2.1", then "Installed version: 2.0". If AppVersion were blank, checkMandatoryAppUpdate would return false and no dialog would appear. The guard in the helper is there only so the text never reads "Required version: " with nothing after it.

A second example is a device with a browser but no store. Today, tapping OK hides the dialog, opens the web page and leaves the splash screen alive with nothing on it. With the change, the web page opens and the dialog is still there on return, so OK can be tried again or Close used. On a device with neither, today the dialog just disappears. With the change, the Toast "No app store or browser was found to open the update page." appears and the dialog stays.

Several comments become false and have to follow the behaviour. The errorDialog field comment mentions only the OK button. The comment beside the hidden cross says OK is the only control that closes the dialog. The navigateToEventList comment says the user stays until they tap OK. The OK handler's own comment says nothing about when the dialog is dismissed. Each of these now has to mention the close button or the new order. The loginType call site changes only in passing mClientData.AppVersion through the helper.

A test should pin down the resulting message text for a required version plus an installed version, and for a blank required version. It should check that Close finishes the activity, and that OK with no resolvable market or web intent leaves the dialog showing and the activity not finishing. The existing expectation that the driver is on SplashScreen is unaffected, because nothing finishes the screen until the user taps a button.

@@ -117,9 +117,17 @@
      */
     private ClientData mClientData;
     /**
-     * Kept as a field so the OK button's click listener can dismiss the dialog it belongs to.
+     * Kept as a field so the click listeners of the OK and close buttons can dismiss the dialog
+     * they belong to.
      */
     private Dialog errorDialog;
+    /**
+     * Heading and opening text of the blocking update dialog. Both places that show the dialog use
+     * the same text, followed by the required and installed versions.
+     */
+    private static final String UPDATE_DIALOG_HEADING = "App Update";
+    private static final String UPDATE_DIALOG_MESSAGE =
+            "There is a newer version of the app available. Please update now.";
     /**
      * Set by the first waitAndRunAfterSplash call and reset nowhere in this class, so later calls
      * from either listener or from existingFlow return at once.
@@ -517,9 +525,9 @@
 
         if (IS_APP_MANDATORY) {
             // The dialog is shown only while the activity is alive. It cannot be cancelled, so the
-            // user stays on this screen until they tap OK.
+            // user stays on this screen until the store opens or they close the app from it.
             if (!isFinishing() && !isDestroyed())
-                showStatusDialog("There is a newer version of the app available. Please update now.");
+                showStatusDialog(buildUpdateMessage(mClientData.AppVersion));
         } else {
             Bundle extras = getIntent().getExtras();
             String comingFrom = null;
@@ -629,6 +637,27 @@
         return false;
     }
 
+    /**
+     * Builds the text of the update dialog: the usual request to update, then the version the
+     * server requires and the one installed, each on its own line, such as "Required version: 2.1"
+     * and "Installed version: 2.0". A line whose version is blank or cannot be read is left out.
+     */
+    private String buildUpdateMessage(String requiredVersion) {
+        StringBuilder message = new StringBuilder(UPDATE_DIALOG_MESSAGE);
+        if (!UtilClass.isNullOrBlank(requiredVersion))
+            message.append("\n\nRequired version: ").append(requiredVersion.trim());
+        String installedVersion = null;
+        try {
+            installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (!UtilClass.isNullOrBlank(installedVersion))
+            message.append(UtilClass.isNullOrBlank(requiredVersion) ? "\n\n" : "\n")
+                    .append("Installed version: ").append(installedVersion);
+        return message.toString();
+    }
+
     private void showStatusDialog(String errorMsg) {
         errorDialog = new Dialog(this, R.style.CustomDialogTheme);
         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -647,11 +676,12 @@
         Button btnOk = (Button) errorDialog.findViewById(R.id.btn_ok);
         ImageView imgCross = (ImageView) errorDialog
                 .findViewById(R.id.img_cross);
-        // The cross is hidden, leaving the OK button as the only control that closes the dialog.
+        // The cross is hidden, leaving the OK and close buttons as the only controls that close
+        // the dialog.
         imgCross.setVisibility(View.GONE);
         Button btnCancel = (Button) errorDialog.findViewById(R.id.btn_cancel);
         TextView tvHeading = (TextView) errorDialog.findViewById(R.id.tv_heading);
-        tvHeading.setText("App Update");
+        tvHeading.setText(UPDATE_DIALOG_HEADING);
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(getResources().getDimension(R.dimen.btn_corner));
@@ -676,33 +706,55 @@
         tvError.setText(errorMsg);
         btnOk.setVisibility(View.VISIBLE);
 
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        // Close leaves the app without updating. Since the dialog cannot be cancelled, it is the
+        // only way out besides opening the store.
+        btnCancel.setVisibility(View.VISIBLE);
+        btnCancel.setText("Close");
+        btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // OK opens the app's page in the store app through a market URI. If no activity
-                // handles that URI, the web page opens instead, and in that case this screen is
-                // not finished.
                 errorDialog.dismiss();
+                finish();
+            }
+        });
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // OK opens the app's page in the store app through a market URI, then closes the
+                // dialog and this screen. If no activity handles that URI, the web page opens
+                // instead and the dialog stays up, so the user still has a way on when they come
+                // back. If nothing can show the page either, a message says so.
                 String applicationUrl = "https://play.google.com/store/apps/details?id=com.example.eventapp";
                 try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.eventapp"));
                     startActivity(browserIntent);
+                    errorDialog.dismiss();
                     finish();
                 } catch (ActivityNotFoundException anfe) {
-                    viewInBrowser(SplashScreen.this, applicationUrl);
+                    if (!viewInBrowser(SplashScreen.this, applicationUrl)) {
+                        Toast.makeText(SplashScreen.this,
+                                "No app store or browser was found to open the update page.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
     }
 
-    public void viewInBrowser(Context context, String url) {
+    /**
+     * Opens url in whichever app handles it and returns true. When nothing can handle the URL, it
+     * starts nothing and returns false, leaving it to the caller to tell the user.
+     */
+    public boolean viewInBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // When nothing can handle the URL, the call returns without starting anything and without
-        // telling the user.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -773,7 +825,7 @@
                         // goForLogin has found the network up.
                         if (checkMandatoryAppUpdate(mClientData.MandatoryUpdate, mClientData.AppVersion)) {
                             if (!isFinishing() && !isDestroyed())
-                                showStatusDialog("There is a newer version of the app available. Please update now.");
+                                showStatusDialog(buildUpdateMessage(mClientData.AppVersion));
                         } else {
                             if (mClientData.directURL.equalsIgnoreCase("true")) {
                                 ArrayList<SSODetail> ssoList = dbHandler.getAllSSODetails(mClientData.ClientId);
